An incoming friend request is handled in one all-or-nothing block, so a problem in any one step silently cancels all the steps after it. If the sender's profile comes back unreadable or empty, the request never reaches the main screen at all. That step needs only the caller's number and the message. If the fragment on page 3 is missing or of another type, an open call screen is never told about the request. Each destination should still get the request when an unrelated step fails. Failures should go on being logged as they are today.

Today onSuccess decodes the body, parses it into a UserInfo, builds a FriendItem, and then calls MainActivity.handleFriendRequest. It inserts the user and friend rows, fires RECEIVE_FRIEND_REQUEST when page 3 is active, and starts DirectCallActivity when directCallListener is set. All of that sits inside a single try whose catch only prints the stack trace. The old comment on that catch says so: every step after the one that threw is skipped. That is the weakness. The steps have different inputs and different destinations, but they share one fate.

The clearest case is the request itself. handleFriendRequest takes the activity, this.userCallNumber, this.message and this.showBanner. None of these comes from the parsed user. Yet it runs only after AppUtils.fromJson succeeds and after userInfo.getModDateGMT() is read. A body the parser rejects means the request is dropped. So does a body that parses to a null user, because the getModDateGMT call then throws a NullPointerException before handleFriendRequest is reached. The sender asked to be a friend, and the app behaves as if nothing arrived.

The second case is the page-3 check. The code casts this.activity.pagerAdapter.getFragment(3) to HostFragment and reads isActive. The adapter may not have created that page yet, or the page may hold another kind of fragment. The cast or the field read then throws. The call screen forwarding comes after that check, so an open DirectCallActivity never receives the intent, even with directCallListener set. Whether the host page is active has nothing to do with whether the call screen should hear about the request.

My plan is to give each step its own try and catch, in the same order as today. The first guards only the parse. userInfo is declared outside it as null, so a failed parse simply leaves it null. Next comes handleFriendRequest in its own guard, unconditionally, before any database work. That keeps the existing rule that it runs before the user and friend rows are inserted. After that, a null userInfo ends the method. Everything that follows describes the sender: the friend row, the user row, the event parameters, and the call number on the intent. None of it can be done honestly without a parsed user. The storage block, the page-3 event and the call-screen forwarding each get their own guard as well.

For page 3, I read the fragment into a local and test it with instanceof HostFragment before reading isActive. instanceof is false for null, so a page that does not exist yet, or holds something else, just skips the event. It no longer throws. The try around it stays for anything sendEvent itself might raise.

I considered keeping the single try and only moving handleFriendRequest ahead of the parse. That fixes the first case but not the second: a bad page-3 fragment would still hide the request from the call screen. I also considered forwarding to the call screen without a parsed user, using this.userCallNumber. But the intent today carries userInfo.getUserCallNumber(), and I am not changing which number is sent. Whatever DirectCallActivity does with it probably assumes a sender the app has just stored. So forwarding stays tied to a parsed user, and the number stays the parsed one.

Example one: the body parses to a null user. Today fromJson returns null and setFriendUser(null) is harmless. Then userInfo.getModDateGMT() throws, the catch prints it, and handleFriendRequest is never called. With the change, the null stays in userInfo and handleFriendRequest is called with the handler's call number, message and banner flag. The method then returns before touching LocalDatabase, the event or the intent. A body that fails to parse at all behaves the same way, except the parse error is printed first.

Example two: the user parses fine, page 3 holds a fragment that is not a HostFragment, and directCallListener is set. Today handleFriendRequest runs and both rows are inserted. Then the cast throws ClassCastException, and DirectCallActivity is never started. With the change, the same first steps happen, the instanceof test is false, no event is sent, and the intent carrying "userCallNumber" and "msg" is still started.

Some things stay as they are. The body is still decoded with the platform default charset. The friend row is still "NONE" with relation status 3 and the user's mod date. The event is still sent with code 14, the "userInfo" and "msg" keys, and only when page 3 is active. onFailure is untouched. Callers see nothing new in the constructor or fields. The one observable difference is that more steps now run when an earlier one fails. That includes handleFriendRequest running on an unreadable body, and insertUser and insertFriend running after handleFriendRequest has thrown.

The comments have to follow. The file header describes the order as parse, build, then hand off to MainActivity. It needs to say that the request is handled whether or not the parse works, and that the steps run independently. The page-3 comment claims a non-HostFragment throws into the catch, which will no longer be true. The final catch comment about every later step being skipped must go. The comment about handleFriendRequest preceding the inserts moves next to its new guard, where it is still accurate.

A test should feed a body that parses to null and check that handleFriendRequest is called once and that nothing is inserted. It should feed a valid user with a non-HostFragment at page 3 and a listener set, and check that DirectCallActivity is started with the parsed call number. It should also make insertFriend throw and confirm that the event and the intent still go out.

@@ -1,10 +1,11 @@
 /*
- * Takes the HTTP reply about the user who sent a friend request, parses it into a UserInfo and
- * builds a FriendItem for that call number. It then lets MainActivity handle the request and
- * stores the user and the friend in LocalDatabase. It fires RECEIVE_FRIEND_REQUEST when page 3's
- * fragment is active, and forwards the request to DirectCallActivity when a direct-call listener
- * is set. The activity, call number, message and banner flag are fixed at construction and passed
- * on unchanged.
+ * Takes the HTTP reply about the user who sent a friend request and parses it into a UserInfo.
+ * MainActivity handles the request whether or not the parse succeeds. With a parsed user it builds
+ * a FriendItem for that call number and stores the user and the friend in LocalDatabase, fires
+ * RECEIVE_FRIEND_REQUEST when page 3's fragment is active, and forwards the request to
+ * DirectCallActivity when a direct-call listener is set. Each of these steps runs on its own, so
+ * one that fails does not stop the others. The activity, call number, message and banner flag are
+ * fixed at construction and passed on unchanged.
  */
 package app.callbacks;
 
@@ -57,8 +58,26 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Decoded with the platform's default charset.
         String json = new String(responseBody);
+        UserInfo userInfo = null;
         try {
-            UserInfo userInfo = AppUtils.fromJson(json, UserInfo.class);
+            userInfo = AppUtils.fromJson(json, UserInfo.class);
+        } catch (Exception e2) {
+            // A body that cannot be parsed leaves userInfo null; the request is still handled.
+            e2.printStackTrace();
+        }
+        // The request itself needs only the call number and message, so it is handled whether or
+        // not the user was parsed. handleFriendRequest runs before the user and friend rows are
+        // inserted.
+        try {
+            MainActivity.handleFriendRequest(this.activity, this.userCallNumber, this.message, this.showBanner);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Every later step describes the sender, so it needs a parsed user.
+        if (userInfo == null) {
+            return;
+        }
+        try {
             FriendItem friendItem = new FriendItem();
             friendItem.setFriendStatusCode("NONE");
             friendItem.setFriendUserCallNumber(this.userCallNumber);
@@ -68,19 +87,28 @@
             // The friend row's modification date is copied from the parsed user, so both rows
             // carry the same value.
             friendItem.setModDateGMT(userInfo.getModDateGMT());
-            // handleFriendRequest runs before the user and friend rows are inserted.
-            MainActivity.handleFriendRequest(this.activity, this.userCallNumber, this.message, this.showBanner);
             LocalDatabase.getInstance().insertUser(userInfo);
             LocalDatabase.getInstance().insertFriend(friendItem);
-            // The event is sent only while the fragment at page 3 is active. getFragment(3) must
-            // be a HostFragment or the cast throws into the catch.
-            if (((HostFragment) this.activity.pagerAdapter.getFragment(3)).isActive) {
+        } catch (Exception e2) {
+            // A failed insert is only logged; the page and the call screen are still told.
+            e2.printStackTrace();
+        }
+        // The event is sent only while the fragment at page 3 is a HostFragment and active; a
+        // missing fragment or one of another type skips the event without touching later steps.
+        try {
+            Object pageFragment = this.activity.pagerAdapter.getFragment(3);
+            if (pageFragment instanceof HostFragment && ((HostFragment) pageFragment).isActive) {
                 HashMap<String, Object> eventParams = new HashMap<>();
                 eventParams.put("userInfo", userInfo);
                 eventParams.put("msg", this.message);
                 this.activity.sendEvent(14, EventType.RECEIVE_FRIEND_REQUEST, eventParams);
             }
-            // The open call screen gets the request (its onNewIntent asks accept / deny).
+        } catch (Exception e2) {
+            // A failed event is only logged; the call screen is still told.
+            e2.printStackTrace();
+        }
+        // The open call screen gets the request (its onNewIntent asks accept / deny).
+        try {
             if (this.activity.directCallListener != null) {
                 Intent intent = new Intent(this.activity, DirectCallActivity.class);
                 // The call number sent on comes from the parsed user, not from the one this
@@ -90,8 +118,7 @@
                 this.activity.startActivity(intent);
             }
         } catch (Exception e2) {
-            // Any exception, such as a parse error or a null user, is only logged, and every step
-            // after the one that threw is skipped.
+            // A failure to open the call screen is only logged.
             e2.printStackTrace();
         }
     }
